Large like, share and comment counts currently show as full numbers, such as "123456", which crowd the narrow right-hand overlay. Counts of ten thousand or more should use the usual short Chinese form with one decimal, like "1.2万", including after a like tap.

Today each count in the overlay goes through the same if/else. A zero shows a text label ("点赞", "分享" or "评论"), and anything else is passed through String.valueOf. In setVideoInfo this appears three times, once for countLikes, once for csvvShareNum and once for csvvCommentNum. The like click handler has a fourth copy for countLikes. None of these copies shortens big numbers, so a popular video with 123456 thumbs shows all six digits in a column built for short labels.

I want one private static helper that takes the count and its zero label and returns the text. The four call sites then become one setText line each, so the three counts cannot drift apart in format. The rule for 0 and for counts below 10000 stays exactly as it is now. From 10000 up, the helper shows the count in units of 万, truncated to one decimal. It uses integer arithmetic, where count / 1000 gives tenths, and not String.format, so the locale's decimal separator has no say. A ".0" is dropped. The short form is for display only, so the model fields sent through onItemClick and the countLikes value stay untouched.

Examples: 12345 thumbs shows "12345" today and "1.2万" with the helper. 20000 shows "2万". 10999 truncates to "1万" rather than rounding up. 9999 shows "9999" as before and 0 still shows "点赞". If a like tap takes countLikes from 9999 to 10000, the label changes from "9999" to "1万", and a second tap takes it back to "9999". This works because the click handler uses the same helper. A negative count, which could appear if the model's count is off, falls under the below-10000 branch and shows the number just as it does now.

The javadoc on setVideoInfo stays true: zero still shows the label and 12 still shows "12". I document the abbreviation on the helper. A test should pin down the boundaries 0, 9999, 10000, 12345, 20000 and 10999, and check that a like toggle across 10000 updates tvLikeCount both ways.

@@ -77,22 +77,28 @@
         // overlay does not keep the previous video's like state.
         cbLike.setChecked(false);
         cbLike.setBackgroundResource(R.mipmap.icon_like_default);
-        if(countLikes == 0){
-            tvLikeCount.setText("点赞");
-        }else {
-            tvLikeCount.setText(String.valueOf(countLikes));
+        tvLikeCount.setText(formatCount(countLikes, "点赞"));
+        tvShareCount.setText(formatCount(videoInfo.csvvShareNum, "分享"));
+        tvCommentCount.setText(formatCount(videoInfo.csvvCommentNum, "评论"));
+        initEvents(videoInfo);
+    }
+
+    /**
+     * Text for a count: the label at 0, the plain number below 10000, and tenths of 万 from
+     * 10000 up, truncated. For example 12345 shows "1.2万" and 20000 shows "2万".
+     */
+    private static String formatCount(int count, String label){
+        if(count == 0){
+            return label;
         }
-        if(videoInfo.csvvShareNum == 0){
-            tvShareCount.setText("分享");
-        }else {
-            tvShareCount.setText(String.valueOf(videoInfo.csvvShareNum));
+        if(count < 10000){
+            return String.valueOf(count);
         }
-        if(videoInfo.csvvCommentNum == 0){
-            tvCommentCount.setText("评论");
-        }else {
-            tvCommentCount.setText(String.valueOf(videoInfo.csvvCommentNum));
+        int tenths = count / 1000;
+        if(tenths % 10 == 0){
+            return (tenths / 10) + "万";
         }
-        initEvents(videoInfo);
+        return (tenths / 10) + "." + (tenths % 10) + "万";
     }
     public void setOnRightItemClickListener(LittleVideoListAdapter.OnRightItemClickListener onRightItemClickListener) {
         this.onRightItemClickListener = onRightItemClickListener;
@@ -155,11 +161,7 @@
                     countLikes--;
                     cbLike.setBackgroundResource(R.mipmap.icon_like_default);
                 }
-                if(countLikes == 0){
-                    tvLikeCount.setText("点赞");
-                }else {
-                    tvLikeCount.setText(String.valueOf(countLikes));
-                }
+                tvLikeCount.setText(formatCount(countLikes, "点赞"));
                 if(onRightItemClickListener != null) {
                     onRightItemClickListener.onItemClick(v, ItemType.CLICK_LIKE,baseVideoSourceModel);
                 }
